The list of games that are not imported yet goes wrong when loads and imports overlap. A game imported while a scan is running comes back when that scan finishes. An older, slower load can replace the result of a newer one, and any finishing load switches off the indicator of a refresh still in progress. Calling import twice for one game also starts two installs. The list should always reflect the newest load and every finished import, the indicators should match the work still pending, and a repeated import should be refused with a short message.

The screen has one state object, but several coroutines write to it. The cached load at construction, the rescan that follows it, a manual refresh and the two import paths can all be in flight together. Each of them writes as if it were alone. I want to settle which write wins when they meet, without changing what happens when only one of them runs.

The most visible fault is an imported game that returns. A successful import filters the package out of allGames and filteredGames in memory. A load, however, writes allGames as uniqueAllGames, whatever happened since it started reading. If a scan reads the device before an import finishes and ends after it, the scan's list still holds that game and puts it back on screen.

Take a scan that has read com.a.one and com.a.two while com.a.one is being imported. Under the present lines the import succeeds and allGames becomes just com.a.two. Then the scan completes and allGames becomes com.a.one and com.a.two again. Under the new lines the import also notes com.a.one on the running load, so completeLoad filters it out and the list stays at com.a.two.

The second fault is that nothing orders the loads. Whichever finishes last wins, even if it started first. The flags suffer as well, because every success and every failure sets both isLoading and isRefreshing to false. Suppose a refresh starts while the cached load is still running, so isRefreshing is true. When the cached load completes, the present code sets isRefreshing to false although the refresh is still scanning. The chained rescan then sets it to false once more as it starts.

The flag and error writes have a smaller problem. They read _uiState.value, copy it and assign the result, which is not atomic. A search query stored between the read and the assignment is silently overwritten by the old one. The success path already uses update, so the remaining writes should do the same.

My approach is to give each load a number and keep the loads in progress in a list. Numbers are handed out in beginLoad before the coroutine is launched, so they follow the order of the calls and not the order in which the dispatcher happens to run them. A result is accepted only if its number is higher than the one last put on screen. In the example, the cached load is number 1 and the refresh is number 2. If number 2 finishes first, lastShownNumber is 2 and the result of number 1 is dropped.

I considered cancelling the older job whenever a new load starts. That is shorter, but it would lose the early cached list when somebody refreshes during the first load, and the user would wait for a full scan with nothing to look at. A rescan also updates the cache, and I do not want to interrupt that halfway. Cancellation would additionally land in the broad catch for Exception and appear as a load error. Letting every load run and deciding at the end avoids all three problems.

With the list of running loads at hand, the flags no longer need to be set by hand. withLoadFlags looks at the loads that could still supply a newer list. It derives isLoading from whether one of them is the cache pass, and isRefreshing from whether one of them was requested as a refresh. When load 1 completes while refresh 2 is running, isLoading becomes false and isRefreshing stays true. When load 2 completes first, load 1 no longer counts, so both flags are false.

Imports are tracked per load and not in one permanent set. A permanent set of imported packages would be simpler, but a game later removed from the virtual space could then never return to this list while the ViewModel lives. By noting the package only on loads that are active when the import succeeds, I let any scan started afterwards report the truth. If the game is importable again by then, that scan can list it.

The bookkeeping needs a lock, because completing a load and finishing an import each touch both the load list and the state. Without it, an import could note its package just after completeLoad has filtered and just before the list is written. I hold listLock around the whole step and still use update inside it, since the search functions write the state without taking the lock. Nothing suspends inside the lock, and the work there is only filtering lists in memory.

A cached result that is dropped must not start the rescan that normally follows. The only way it can be dropped is that a load started later has already supplied the list, and that load was a rescan. So the follow-up depends on completeLoad returning true. A failure is treated alike: if a newer list is already on screen, an older load's error is ignored instead of being put above good data. Any other failure still writes its message and leaves the games as they were.

The import entry point currently launches a GlobalScope coroutine on every call, so two quick taps on one game probably run two installs and report two outcomes. I record the package before launching and refuse a second call with a short toast while the first is active. The finally block releases it after success, failure or an exception, so retrying after a failed import works. Different games can still be imported side by side. The APK path learns the package name only from the install result, so I do not guard it this way.

The matching rule for search exists twice, in the load path and in performSearch. Because every writer now has to derive filteredGames from the list and the current query, I put the rule in filterGames and use it everywhere. updateSearchQuery then writes the query and the filtered list in one update, so no observer gets a new query with old results. Matching itself does not change: a blank query keeps everything, and "ROY" still finds a name containing "roy". Callers use importApkBySAF, onImportGame and refresh, and those signatures stay as they are.

Tests should control when each fake use case returns. One should finish an import during a scan and check that the game stays away, then run a fresh scan that reports it and check that it is listed. Another should complete a refresh before the cached load and check that the refreshed list survives and no extra scan starts. A third should complete the cached load first and check that isRefreshing remains true until the refresh ends. The last should call onImportGame twice before the install returns and expect one install, followed by an accepted retry after a failure.

@@ -4,7 +4,9 @@
  * rescan that refreshes the cache. Search stores the query and filters the full list by game name
  * or package id. A game is imported either by picking it from the list or from an APK the user
  * chose through the document picker. After a successful install, the game is removed from both
- * lists in memory and the virtual space is told to refresh.
+ * lists in memory and the virtual space is told to refresh. Loads and imports may overlap: a
+ * result never replaces that of a load started later, and a game imported while a load runs is
+ * left out of that load's result.
  */
 package com.ld.acc.space.ui.space
 
@@ -46,11 +48,42 @@
 
     /**
      * Single source of UI state: allGames holds the full list with duplicates removed, and
-     * filteredGames holds the subset matching searchQuery. Every write uses copy, so fields that
-     * are not named keep their values.
+     * filteredGames holds the subset matching searchQuery. Every write is an atomic update that
+     * uses copy, so fields that are not named keep their latest values.
      */
     private val _uiState = MutableStateFlow(SelectUnimportedGameUiState())
     val uiState: StateFlow<SelectUnimportedGameUiState> = _uiState.asStateFlow()
+
+    /**
+     * One run of loadUnimportedGames. Numbers grow in the order the loads start, so a higher
+     * number means newer data. importedPackages collects the packages imported while the load
+     * runs, because its result may have been read before those imports finished.
+     */
+    private class ListLoad(
+        val number: Int,
+        val useCache: Boolean,
+        val isRefreshing: Boolean
+    ) {
+        val importedPackages = mutableSetOf<String>()
+    }
+
+    /**
+     * Guards the fields below and the importedPackages of every active load. These fields must
+     * stay above the init block, which already starts a load.
+     */
+    private val listLock = Any()
+
+    // 正在进行的加载
+    private val activeLoads = mutableListOf<ListLoad>()
+
+    // 最近开始的加载编号
+    private var lastStartedNumber = 0
+
+    // 当前列表所属的加载编号
+    private var lastShownNumber = 0
+
+    // 正在导入的游戏包名
+    private val importingPackages = mutableSetOf<String>()
 
     companion object {
         private const val TAG = "SelectUnimportedGameVM"
@@ -70,19 +103,13 @@
      * 加载未导入游戏列表
      */
     private fun loadUnimportedGames(useCache: Boolean, isRefreshing: Boolean = false) {
-        // Flags are set before fetching. The cache pass sets isLoading; a rescan sets isRefreshing
-        // to the passed flag, so the rescan chained from a cache load leaves it false while
-        // refresh() sets it true.
+        // The load is registered before the coroutine starts, so loads are numbered in call order.
+        // beginLoad also updates the flags: the cache pass turns on isLoading, refresh() turns on
+        // isRefreshing, and the rescan chained from a cache load turns on neither.
+        val load = beginLoad(useCache, isRefreshing)
         viewModelScope.launch(Dispatchers.IO) {
-            if (useCache) {
-                _uiState.value = _uiState.value.copy(isLoading = true)
-            } else {
-                _uiState.value = _uiState.value.copy(isRefreshing = isRefreshing)
-            }
-            
-            // A failure from either use case lands in the catch below, which clears both flags and
-            // puts the exception message into error. The previously loaded allGames is left as it
-            // was.
+            // A failure from either use case lands in the catch below, which reports it through
+            // failLoad. The previously loaded allGames is left as it was.
             try {
                 val result = if (useCache) {
                     // 优先从缓存加载
@@ -98,31 +125,8 @@
                 // 去重（根据包名）
                 val uniqueAllGames = result.distinctBy { it.packageId }
                 
-                // 应用搜索过滤（如果有）
-                _uiState.update { currentState ->
-                val currentSearchQuery = currentState.searchQuery
-                // The filter uses the query current at update time, so a query typed during
-                // loading still applies to the new list. Example: query "ROY" keeps a game whose
-                // name or packageId contains "roy" in any case; a blank query keeps everything.
-                val filteredGames = if (currentSearchQuery.isBlank()) {
-                    uniqueAllGames
-                } else {
-                    uniqueAllGames.filter { game ->
-                        game.gameName.contains(currentSearchQuery, ignoreCase = true) ||
-                                game.packageId.contains(currentSearchQuery, ignoreCase = true)
-                    }
-                }
-
-                // Setting error to null clears a message left by an earlier failed load once a
-                // load succeeds.
-                currentState.copy(
-                    allGames = uniqueAllGames,
-                    filteredGames = filteredGames,
-                    isLoading = false,
-                    isRefreshing = false,
-                    error = null
-                )
-                }
+                // 更新列表（如果更晚开始的加载已经给出列表，则丢弃本次结果）
+                val isApplied = completeLoad(load, uniqueAllGames)
                 
                 LogUtils.d(
                     TAG,
@@ -130,7 +134,9 @@
                 )
                 
                 // 如果是缓存加载，后台仍然执行扫描更新（不阻塞UI）
-                if (useCache) {
+                // A cached list that was dropped needs no rescan: a load started later, which is
+                // always a rescan, has already supplied the list.
+                if (useCache && isApplied) {
                     // Only the cache pass chains here, and it passes useCache=false, so the rescan
                     // does not chain again. The rescan runs as a separate viewModelScope coroutine
                     // while the cached list is already shown.
@@ -138,10 +144,93 @@
                 }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "加载未导入游戏失败", e)
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    error = "加载失败：${e.message}"
+                failLoad(load, "加载失败：${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 登记一次新的加载，并更新加载状态
+     */
+    private fun beginLoad(useCache: Boolean, isRefreshing: Boolean): ListLoad =
+        synchronized(listLock) {
+            lastStartedNumber++
+            val load = ListLoad(lastStartedNumber, useCache, isRefreshing)
+            activeLoads.add(load)
+            _uiState.update { it.withLoadFlags() }
+            load
+        }
+
+    /**
+     * 加载成功，更新列表
+     *
+     * @return 结果是否被采用；更晚开始的加载已经给出列表时返回 false
+     */
+    private fun completeLoad(load: ListLoad, games: List<Game>): Boolean =
+        synchronized(listLock) {
+            activeLoads.remove(load)
+            val isNewer = load.number > lastShownNumber
+            if (isNewer) {
+                lastShownNumber = load.number
+                // Games imported while this load ran may still be in its result.
+                val remainingGames = games.filter { it.packageId !in load.importedPackages }
+                // Setting error to null clears a message left by an earlier failed load once a
+                // load succeeds.
+                _uiState.update {
+                    it.withGames(remainingGames).withLoadFlags().copy(error = null)
+                }
+            }
+            isNewer
+        }
+
+    /**
+     * 加载失败，保留现有列表并给出错误信息
+     */
+    private fun failLoad(load: ListLoad, message: String) {
+        synchronized(listLock) {
+            activeLoads.remove(load)
+            // The error of a load is of no interest once a newer list is on screen.
+            if (load.number > lastShownNumber) {
+                _uiState.update { it.withLoadFlags().copy(error = message) }
+            }
+        }
+    }
+
+    /**
+     * 根据仍在进行的加载计算加载状态（调用方需持有 listLock）
+     */
+    private fun SelectUnimportedGameUiState.withLoadFlags(): SelectUnimportedGameUiState {
+        // A load older than the list on screen can no longer change it, so it does not count.
+        val pendingLoads = activeLoads.filter { it.number > lastShownNumber }
+        return copy(
+            isLoading = pendingLoads.any { it.useCache },
+            isRefreshing = pendingLoads.any { it.isRefreshing }
+        )
+    }
+
+    /**
+     * 替换完整列表，并按当前搜索词重新过滤
+     */
+    private fun SelectUnimportedGameUiState.withGames(
+        games: List<Game>
+    ): SelectUnimportedGameUiState {
+        // The filter uses the query current at update time, so a query typed during loading still
+        // applies to the new list.
+        return copy(allGames = games, filteredGames = filterGames(games, searchQuery))
+    }
+
+    /**
+     * 从未导入列表中删除已导入的游戏
+     */
+    private fun removeImportedGame(packageId: String?) {
+        if (packageId == null) return
+        synchronized(listLock) {
+            // Loads already running may have read the game as not imported. Loads started later
+            // are not told, so they can list the game again if it leaves the virtual space.
+            activeLoads.forEach { it.importedPackages.add(packageId) }
+            _uiState.update { currentState ->
+                currentState.withGames(
+                    currentState.allGames.filter { it.packageId != packageId }
                 )
             }
         }
@@ -150,19 +239,17 @@
     /**
      * 执行搜索过滤
      */
-    private fun performSearch(query: String) {
-        // Filters from allGames, not filteredGames, so both narrowing and widening the query work.
-        // The match rule is the same as in the load path.
-        _uiState.update { currentState -> currentState.copy(
-            filteredGames = if (query.isBlank()) {
-                currentState.allGames
-            } else {
-                currentState.allGames.filter { game ->
-                    game.gameName.contains(query, ignoreCase = true) ||
-                            game.packageId.contains(query, ignoreCase = true)
-                }
-            }
-        ) }
+    private fun filterGames(games: List<Game>, query: String): List<Game> {
+        // Example: query "ROY" keeps a game whose name or packageId contains "roy" in any case; a
+        // blank query keeps everything.
+        return if (query.isBlank()) {
+            games
+        } else {
+            games.filter { game ->
+                game.gameName.contains(query, ignoreCase = true) ||
+                        game.packageId.contains(query, ignoreCase = true)
+            }
+        }
     }
 
     /**
@@ -254,12 +341,7 @@
                     LogUtils.d(TAG, "本地 APK 安装成功: : $pkgName")
                     
                     // 从未导入列表中删除已导入的游戏
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            allGames = currentState.allGames.filter { it.packageId != pkgName },
-                            filteredGames = currentState.filteredGames.filter { it.packageId != pkgName }
-                        )
-                    }
+                    removeImportedGame(pkgName)
                     
                     // 刷新虚拟空间
                     appMessenger.refreshVASpace()
@@ -292,6 +374,15 @@
     fun onImportGame(game: Game) {
         LogUtils.d(TAG, "导入游戏: ${game.gameName} (${game.packageId})")
         
+        // 同一个游戏正在导入时，不重复安装
+        // add returns false when the package is already in the set. The finally below takes it out
+        // again, so a failed import can be retried.
+        val isFirstImport = synchronized(listLock) { importingPackages.add(game.packageId) }
+        if (!isFirstImport) {
+            ToastUtils.showShortToast("该游戏正在导入，请稍候")
+            return
+        }
+
         // 使用 GlobalScope 确保协程不会被取消（即使页面退出）
         GlobalScope.launch(Dispatchers.IO) {
             // GlobalScope ties the coroutine to no lifecycle, so the install continues after the
@@ -321,12 +412,7 @@
                 if (result != null && result.isSuccess) {
                     LogUtils.d(TAG, "虚拟应用导入成功: ${game.packageId}")
                     // 直接删除，不重新扫描
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            allGames = currentState.allGames.filter { it.packageId != game.packageId },
-                            filteredGames = currentState.filteredGames.filter { it.packageId != game.packageId }
-                        )
-                    }
+                    removeImportedGame(game.packageId)
                     
                     // 刷新虚拟空间
                     appMessenger.refreshVASpace()
@@ -351,6 +437,8 @@
                 LoadingUtils.dismiss()
                 LogUtils.e(TAG, "导入虚拟应用异常", e)
                 ToastUtils.showShortToast("导入异常: ${e.message}")
+            } finally {
+                synchronized(listLock) { importingPackages.remove(game.packageId) }
             }
         }
     }
@@ -367,10 +455,14 @@
      * 更新搜索查询
      */
     fun updateSearchQuery(query: String) {
-        // The query is stored first, then performSearch filters the allGames present at that
-        // moment.
-        _uiState.update { it.copy(searchQuery = query) }
-        // 重新执行过滤
-        performSearch(query)
+        // The query and the games it selects are written together, so the screen never gets a new
+        // query with old results. Filtering starts from allGames, not filteredGames, so both
+        // narrowing and widening the query work.
+        _uiState.update { currentState ->
+            currentState.copy(
+                searchQuery = query,
+                filteredGames = filterGames(currentState.allGames, query)
+            )
+        }
     }
 }
